The numeric meta-data readers in ClientSettings give wrong answers in two cases. Because -1 doubles as the "absent" marker, an integer or long value that the host app sets to -1 comes back as null, the same as a missing key. Separately, the manifest stores whole numbers as integers, so getLongMetadata returns null for any number declared there, even a valid one. Both readers should tell a missing key apart from any real value, and the long reader should accept whole numbers the manifest stores as integers. Unrelated types should still read as absent.

Today getIntMetadata fetches the application's meta-data bundle and calls getInt(name,-1). It then returns the result only if it is non-null and not -1, and returns null otherwise. The comment next to it already says the catch: -1 is the "absent" marker, so a real -1 cannot be told apart from a missing key. getLongMetadata has the same structure with getLong(name,-1), and its comment says it copies that behaviour.

The long reader has a bigger problem. When the manifest parser reads a plain number for a meta-data value, it puts it in the bundle as an Integer, never as a Long. Bundle.getLong does not convert an Integer. It catches the type mismatch, logs a warning and returns the default, here -1. The method then turns that -1 into null. So for a value declared in the manifest in the usual way, getLongMetadata returns null every time. It only works for a bundle entry that is already a Long, which the manifest does not produce. It has no calls in the settings code I know of, which is probably why nobody has hit this.

The fix that follows from the code is to read the raw entry with the bundle's get(name) and check its type, instead of using a typed getter with a magic default. For the integer reader, a value that is an Integer is returned as it is, -1 included. Anything else gives null: a missing key (get returns null, so instanceof fails), a missing bundle, or a value of some other type. For the long reader, both Long and Integer count, and the value is widened with Number.longValue(). I considered accepting any Number, but a Float in the bundle would then be truncated without notice. getInt and getLong do not do that today, so floats should keep reading as absent. I also ruled out a containsKey check followed by the typed getter. It would fix the -1 case but still needs the type check to handle Integer-for-Long, so the type check alone is simpler.

Some edge cases need checking against today's behaviour. If the value is a string, for example a game id written so it parses as text, getInt returns -1 and the method gives null. Under the new lines a String is not an Integer, so the result is still null. A missing bundle gave null before and still does. Exceptions from the package manager are still caught and turned into null, because the try/catch stays. The return types Integer and Long do not change, so the integer reads in GaldanoApiClient for the game id and the screen mode still compile and get the same value for every real setting. The only difference is that an explicit -1 now arrives as -1 and not as null. That is the point of the change.

Some example values. Suppose com.galdano.sdk.screenMode is declared as -1. Today getInt returns -1 and the method returns null. After the change, get returns Integer -1 and the method returns -1. Suppose a long value is declared as 5000. Today the bundle holds Integer 5000, getLong falls back to -1 and the caller gets null. After the change, the Integer branch applies and the caller gets 5000L. A game id of 12345 gives 12345 from getIntMetadata before and after.

The comments inside both methods describe the old sentinel rule, and the getLongMetadata comment explicitly refers back to it. Both become false, so I am replacing them with comments that describe the type-based rule. I am also adding one sentence to each javadoc saying when null is returned, because callers now depend on null meaning "absent or wrong type" rather than "absent or -1".

getBooleanMetadata and getStringMetadata keep their current behaviour. The boolean reader's rule for a missing bundle is a separate question, and other settings probably depend on it. It does not belong with this fix.

A test should use a mocked package manager whose bundle holds Integer -1, Integer 5000, a String and a Float under different keys, plus one missing key. For the integer reader it should check -1, 5000, null, null and null. For the long reader it should check -1L, 5000L, null, null and null. A bundle that already holds a Long should still come back unchanged from the long reader. A null metaData bundle should give null from both.

@@ -68,22 +68,22 @@
 	
 	/**
 	 * Retrieve an {@link Integer} meta-data value.
+	 * Returns null when there is no bundle, the key is absent or not an integer, or the lookup throws.
 	 */
 	public static Integer getIntMetadata(Context context,String name) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Integer value = null;
 			
 			if (info.metaData != null) {
-	        	// -1 marks "absent", so a value genuinely set to -1 is also returned as null.
-	        	value = info.metaData.getInt(name,-1);
+	        	// Any integer, -1 included, is returned as is; values of other types count as absent.
+	        	Object raw = info.metaData.get(name);
+	        	
+	        	if (raw instanceof Integer) {
+	        		return (Integer) raw;
+	        	}
 			}
 			
-			if (value != null && value != -1) {
-				return value;
-			} else {
-				return null;
-			}
+			return null;
 		} catch (Exception exc) {
 			return null;
 		}
@@ -91,22 +91,22 @@
 	
 	/**
 	 * Retrieve an {@link Long} meta-data value.
+	 * Returns null when there is no bundle, the key is absent or not a whole number, or the lookup throws.
 	 */
 	public static Long getLongMetadata(Context context,String name) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Long value = null;
 			
 			if (info.metaData != null) {
-	        	// As in getIntMetadata, -1 is treated as absent and returned as null.
-	        	value = info.metaData.getLong(name,-1);
+	        	// The manifest stores whole numbers as integers, so both Integer and Long are accepted.
+	        	Object raw = info.metaData.get(name);
+	        	
+	        	if (raw instanceof Long || raw instanceof Integer) {
+	        		return ((Number) raw).longValue();
+	        	}
 			}
 			
-			if (value != null && value != -1) {
-				return value;
-			} else {
-				return null;
-			}
+			return null;
 		} catch (Exception exc) {
 			return null;
 		}
